Opening the album list depends on MediaStore answering properly, and failures are handled badly. If access to photos is refused, or reading breaks off midway, the exception escapes and takes the screen down. If MediaStore returns no cursor at all, the list is simply empty, exactly as on a device without images. The screen should open in each of these cases, keep any albums that were already read, and tell the user whether access is missing, nothing could be read, or only part was read. The cause should be logged. A device that simply has no images should get no message.

The weak point is loadAlbums, which initData calls directly. It queries MediaStore, walks the cursor and groups the rows into buckets, and nothing around that work expects it to fail. The outcome reaches initData in only two forms: an exception, or a filled or empty albums list. Neither form tells the user what went wrong.

There are three distinct failures. The query can throw a SecurityException when the app may not read images, and that exception passes through loadAlbums and out of initData. The query can also return null, for instance when the provider dies, and the present `?.use` then skips the loop silently. Finally, a call on the cursor can throw while rows are being read, typically an SQLiteException or an IllegalStateException for a row that cannot be fetched from the cursor window.

Refused access is the simplest example. Under the present lines, query throws, `albums.clear()` is never reached, and initData stops before it lays out the recycler view. Under the new lines the SecurityException is caught and logged, albums ends up empty, and loadAlbums returns "Allow access to photos to see your albums". initData shows that text in a toast and carries on. The hosting activity probably asks for the permission beforehand, but the user can still refuse it or withdraw it later.

The null cursor deserves a message because today it cannot be told apart from a successful query with zero rows. Both leave buckets empty and both produce a blank list. With the change, a null cursor gives "Your photos could not be read", while a cursor whose first moveToNext returns false leaves the problem variable null, so no toast appears. A device without images is not an error and must not look like one.

A failure partway through needs more care. Suppose the rows are id 42 in bucket "100" named "Camera", id 41 in bucket "200" named "Trips", and a third row in bucket "300" whose `getLong(0)` throws an IllegalStateException. At present the two good albums are lost, because the exception leaves the function before `albums.addAll(buckets.values)`. I want those two albums listed, together with the message "Some photos could not be read".

Wrapping the existing loop in a try block would not quite deliver that. In the present expression, getOrPut creates the ItemAlbum before the argument of add is evaluated. In the example, bucket "300" would therefore already be in the map with an empty photos list when getLong throws, and the list would offer an album with nothing in it. I therefore build the ItemMediaModel first and touch the map only once the photo exists. For rows that read cleanly, the grouping key, the title and the order of photos come out as before.

I have loadAlbums return a nullable message rather than show the toast itself. It then stays a function that reads and reports, and initData decides what to do with the result. Rethrowing a custom exception would only make initData catch it again, and the partial result would need a separate route. Null for a complete read is enough here, because the function is private and initData needs nothing more than the text.

I catch SecurityException, android.database.SQLException and IllegalStateException, not every Exception. SQLiteException is a subclass of that SQLException, so database errors are covered. A broader catch would also hide programming mistakes, such as an invalid column in the projection being reported as an IllegalArgumentException. For the same reason I fetch the resolver through requireContext before the try block. A detached fragment makes requireContext throw an IllegalStateException, and that must not be mistaken for an unreadable row.

Each handled failure is logged with Log.w, because catching an exception without recording it would make the cause harder to find than the present crash does. The two catch branches for read errors share a small helper that logs the cause and chooses between the "nothing" and "some" wording, depending on whether any bucket was filled. Refused access keeps its own text, since that is the one case where the user can do something about it.

The message texts are constants in the class. String resources would be the better home once the texts are translated, but that means touching the resource files as well, and it can follow separately. I use a toast because it needs no new view in the layout. It does disappear after a while, so a permanent empty state with a retry button would be a reasonable later step, though it is a larger design decision than this fix needs.

Little else has to change. The select activity constructs AlbumFragment with a list and a count and calls setListSelected on it, and both keep their signatures and behaviour. The visible differences are the toast, and a screen that opens where an exception used to escape. The query still runs on the main thread, and albums is still cleared before it is refilled, so a repeated initData does not duplicate entries. If the read fails again at that point, the toast is shown again, which seems right to me.

Tests should use a fake content provider for the MediaStore authority, or a stubbed resolver. They should pin down that a SecurityException from query gives no albums and the access message, that a null cursor gives the unreadable message, and that an empty cursor gives no message. The most valuable case is the cursor that fails on its third row: exactly the two albums "Camera" and "Trips" should remain, each with one photo, and the message should be the one about some photos. A cursor that reads completely should yield the same albums in the same order as today.

@@ -8,7 +8,10 @@
 package privirio.vietmobi.imageconvertvideo.ui.select.album_fragment
 
 import android.content.ContentUris
+import android.database.SQLException
 import android.provider.MediaStore
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import org.greenrobot.eventbus.Subscribe
@@ -50,7 +53,8 @@
 
     override fun initData() {
         setTitleToolbar()
-        loadAlbums()
+        // A failed read still opens the screen, with whatever albums were read and a message.
+        loadAlbums()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
         // The adapter is attached after loadAlbums has filled albums, so no change notice is
         // needed.
@@ -69,8 +73,12 @@
         setListSelected(event.list)
     }
 
-    /** The device's images grouped by MediaStore bucket, newest first. */
-    private fun loadAlbums() {
+    /**
+     * Fills albums with the device's images grouped by MediaStore bucket, newest first. Returns
+     * null when everything was read, and otherwise the message to show the user; albums then holds
+     * what was read before the failure, possibly nothing.
+     */
+    private fun loadAlbums(): String? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // LinkedHashMap keeps buckets in the order they first appear; with rows sorted newest
         // first, each album sits where its newest photo falls and its photos stay newest first.
@@ -80,22 +88,51 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // Runs on the main thread inside initData; a null cursor leaves no albums.
-        requireContext().contentResolver.query(
-            uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(2) ?: ""
-                // The key is the bucket id, or the name when the id is null, and a null name
-                // becomes an empty title; each photo is the content uri with its _ID appended, as
-                // in .../images/media/42.
-                buckets.getOrPut(cursor.getString(1) ?: name) { ItemAlbum(name) }.photos
-                    .add(ItemMediaModel(ContentUris.withAppendedId(uri, cursor.getLong(0)).toString()))
+        // Fetched outside the try, so a detached fragment is not taken for an unreadable row.
+        val resolver = requireContext().contentResolver
+        var problem: String? = null
+        // Runs on the main thread inside initData.
+        try {
+            val cursor = resolver.query(
+                uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )
+            if (cursor == null) {
+                // Not the same as an empty cursor, which only means there are no images.
+                Log.w(LOG_TAG, "MediaStore returned no cursor for $uri")
+                problem = MESSAGE_UNREADABLE
             }
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    val name = rows.getString(2) ?: ""
+                    // Each photo is the content uri with its _ID appended, as in
+                    // .../images/media/42. It is built before its bucket, so a row that fails
+                    // leaves no empty album behind.
+                    val photo =
+                        ItemMediaModel(ContentUris.withAppendedId(uri, rows.getLong(0)).toString())
+                    // The key is the bucket id, or the name when the id is null, and a null name
+                    // becomes an empty title.
+                    buckets.getOrPut(rows.getString(1) ?: name) { ItemAlbum(name) }.photos
+                        .add(photo)
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "No permission to read $uri", e)
+            problem = MESSAGE_NO_ACCESS
+        } catch (e: SQLException) {
+            problem = describeReadFailure(e, buckets.isEmpty())
+        } catch (e: IllegalStateException) {
+            problem = describeReadFailure(e, buckets.isEmpty())
         }
         // Cleared first so a repeated initData does not duplicate albums.
         albums.clear()
         albums.addAll(buckets.values)
+        return problem
+    }
+
+    /** Logs a failed read and picks the message for an empty or a partly filled album list. */
+    private fun describeReadFailure(cause: Exception, nothingRead: Boolean): String {
+        Log.w(LOG_TAG, "Reading images from MediaStore failed", cause)
+        return if (nothingRead) MESSAGE_UNREADABLE else MESSAGE_INCOMPLETE
     }
 
     override fun onItemClickClicked(position: Int) {
@@ -119,4 +156,11 @@
         // given.
         this.list = list
     }
+
+    private companion object {
+        const val LOG_TAG = "AlbumFragment"
+        const val MESSAGE_NO_ACCESS = "Allow access to photos to see your albums"
+        const val MESSAGE_UNREADABLE = "Your photos could not be read"
+        const val MESSAGE_INCOMPLETE = "Some photos could not be read"
+    }
 }
